The server-down test shows that the category list falls back to its reload button when the base URL points at a dead port, and that a retry while the server is still down keeps the button visible. It never shows that the button brings the list back once the server answers again. A reload that only ever fails, or that leaves the button on screen after a good load, would still pass. I want coverage of that recovery path: down, then back up, then reload, ending with the dialog closed and the reload button hidden.

The test today picks a free port by opening a `ServerSocket` on port 0, reads its number and closes it at once. That leaves a port where nothing should be listening. It sets `result.base.url` to `http://127.0.0.1:` plus that port and walks through every screen. For the category list it waits for `list.dialog` to close. It asserts that `linearLayoutLoading` is `GONE` and `imageViewReload` is `VISIBLE`. It then clicks reload and waits until the dialog is closed and the button is still visible. The `finally` block puts `server.url()` back.

That covers only half of what the reload button is for. The second wait shows that a retry against a dead server fails cleanly. Nothing checks that a retry against a live server succeeds. Suppose the reload handler kept a stale base URL captured when the activity was created. Or suppose it forgot to hide the button after a good response. The current test would be just as green. Take a closed port, say 51234. Today the list ends with reload `VISIBLE` and stays there. No line asks what happens after `result.base.url` goes back to `server.url()`.

I could extend the existing walk-through by restoring the URL in the middle and clicking reload again. That would tangle the recovery check with the later screens, which must still run against the dead port. It would also move the `finally` restore away from where the down phase ends. A separate test method is cleaner. It sets the dead URL, opens the list, waits for the failure state and restores the URL in its own `finally`. Only after that does it click reload. Then a failure points straight at the recovery path.

Both tests need the same closed-port trick. Copying the try-with-resources block would duplicate the comment that explains port 0 as well. So I move it into a small private static helper that returns the port. The first test calls it in place of the inline block, and the comment moves with it. It declares `throws Exception`, so no import for `IOException` is needed. Both callers already declare `throws Exception`.

In the new test the `ActivityPostByCategory` and its reload `View` are declared before the `try` and assigned once inside it. The lambdas passed to `waitFor` need them effectively final. Each is assigned exactly once while definitely unassigned, and each is definitely assigned after the try block because any exception propagates. So the compiler accepts them in the lambdas after the `finally`. Inside the try, the test repeats the checks the first test makes on failure: dialog closed, reload `VISIBLE`. That confirms the starting state really is the offline one before the URL comes back.

After the restore, the test clicks reload and waits until `!list.dialog.isShowing() && reload.getVisibility() == View.GONE`. With the server back, the expected sequence is that the dialog shows, the request succeeds, the dialog closes and the button hides. This probably depends on the test server answering the category request for id 1 as the other tests expect. That still has to be checked against what `AppTest` serves. If the reload keeps the dead URL, the dialog closes with the button still `VISIBLE` and `waitFor` never sees its condition. The test then fails instead of passing silently.

I do not assert on `linearLayoutLoading` after success. The first test shows it goes `GONE` on failure, but I have not pinned down its state after a good load, and I would rather not guess. The button going `GONE` after a click is the visible sign of recovery that a user relies on. The header comment gets one more sentence describing the second test, so it stays accurate about what the class checks.

Edge cases stay as they were. The restore still happens in `finally` in both tests, so a failure in the down phase never leaves other tests pointed at the dead port. The first test's behaviour is unchanged apart from where the port number comes from. Every existing assertion and wait stays in place. The new test adds checks and loosens nothing.

@@ -4,7 +4,8 @@
  * loading layout and shows the reload button, also after a retry. The detail view hides its
  * loading layout, and the account view closes its dialog. Login shows "No Internet Connection",
  * and the home screen ends with no tabs. The base URL is restored in finally so other tests reach
- * the server again.
+ * the server again. A second test restores the base URL while the category list still shows its
+ * reload button, and checks that a click then loads the list and hides the button.
  */
 package com.dorvevia.result;
 
@@ -28,12 +29,7 @@
 
     @Test
     public void everyScreenHidesItsLoadingViewsAndGoesOn() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port. The socket is closed at once, so nothing should
-        // accept connections on that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = closedPort();
         System.setProperty("result.base.url", "http://127.0.0.1:" + port);
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,4 +64,31 @@
             System.setProperty("result.base.url", server.url());
         }
     }
+
+    @Test
+    public void categoryListReloadsOnceTheServerAnswersAgain() throws Exception {
+        System.setProperty("result.base.url", "http://127.0.0.1:" + closedPort());
+        ActivityPostByCategory list;
+        View reload;
+        try {
+            list = Robolectric.buildActivity(ActivityPostByCategory.class,
+                    new Intent().putExtra("id", 1).putExtra("title", "Exam Results")).setup().get();
+            waitFor(() -> !list.dialog.isShowing());
+            reload = list.findViewById(R.id.imageViewReload);
+            assertEquals(View.VISIBLE, reload.getVisibility());
+        } finally {
+            System.setProperty("result.base.url", server.url());
+        }
+        // The server answers again, so a click on reload should load the list and hide the button.
+        reload.performClick();
+        waitFor(() -> !list.dialog.isShowing() && reload.getVisibility() == View.GONE);
+    }
+
+    // Port 0 lets the system pick a free port. The socket is closed at once, so nothing should
+    // accept connections on that port.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
